The icon cache cannot recover from a bad file. Once a file exists under an icon's cache name, it is always decoded and never downloaded again. If that file is truncated or damaged, for example because the app was killed while writing it or storage ran out, decoding yields nothing. The ad icon then never appears for that URL, with no way back short of clearing app data. A failed or incomplete save also leaves its partial file behind. The cache should heal itself, and it should never keep a file that was not written completely.

Today the background step builds a file name from the hash of the URL. If `getFileStreamPath(fileName).exists()` is true, it returns whatever `BitmapFactory.decodeFile` gives for that path. Otherwise it downloads the bitmap, scales it to 60% of the display width, and writes it with `openFileOutput(fileName, ...)`, `compress` and `close`. The only check before trusting the cache is whether the file exists. Nothing checks whether the file holds a complete PNG.

That is the cause of the problem. `decodeFile` returns null for a file it cannot parse, and the code passes that null straight back as the result. `onPostExecute` then skips `setImageBitmap`, the click listener and `setAdShown`, and only counts down the latch. The file is still there on the next run, so the same thing happens again. The download branch is never reached again for that URL.

The writing side is how such a file comes about. The stream is opened under the final cache name, so any interruption leaves a partial file under exactly the name the reader trusts. Several things can cause this: the process being killed, an exception from `compress`, a failing `close`, or `compress` returning false. An exception also skips `fos.close()`, because the close is not in a finally block. The return value of `compress` is ignored altogether.

Take a concrete case. On a 720-pixel display a 200 × 100 source is scaled to 432 × 216. Suppose the write stops halfway. Under the present lines the half-written PNG stays under "ZHUI_ICONCACHE_<hash>.png". The result of the next task is null, and so is every one after it. Under the new lines, the next task finds that the file exists but does not decode, and deletes it. It then takes the download path, scales to 432 × 216 again, writes a complete file and shows the icon. Later runs decode the cached file as before.

I attack both ends. On the reading side, the cache lookup moves into its own method. It returns null when there is no file. When the file exists but decoding returns null, it deletes the file and also returns null. `loadIcon` then downloads whenever that lookup returns null. This replaces the old if/else on `exists()`, and the scaling code itself stays as it is. On the writing side, the PNG first goes to a temporary file, the cache name plus ".tmp". Only when `compress` reports success and the stream closes cleanly is it renamed onto the cache name with `File.renameTo`. If anything fails, the temporary file is deleted. A reader therefore never sees a file under the cache name that was not written completely.

I considered only the reading-side fix. Deleting undecodable files would already break the permanent failure, but each interrupted write would still cost one extra download before the cache healed. The temporary file closes that gap at little cost. I also considered checking the file length or keeping a marker file. Both would add state beside the stored format. The PNG stays exactly as it is written today: same name, same format, same quality argument. Existing good cache files keep working untouched.

The current catch comment promises that an exception while saving still returns the scaled bitmap. I keep that. The write method catches its own exceptions and reports them with `printStackTrace` as the file does elsewhere. It cleans up the temporary file and returns normally, so `result` is already set when it runs. I catch `Exception` rather than only `IOException` there. Otherwise a runtime exception from `compress` would skip the cleanup and leave a stray ".tmp" file. The catch in `loadIcon` still covers the download and scaling. Its comment needs to say that saving no longer throws out of this path.

On edge cases: `renameTo` on the app's private files directory stays on one filesystem. Replacing an existing target works there, which matters if two tasks for the same URL race. Both write the same temporary name and one rename wins. The loser's rename either succeeds onto an identical file or fails, and a failed rename just deletes its temporary file. A ".tmp" file left by a killed process is harmless. It is never read under the cache name and is overwritten by the next write for that URL. If the cached file cannot be deleted, the download still happens and the rename replaces it, so recovery does not depend on `delete` succeeding. The close in the finally block only runs when the normal close was not reached or did not complete, so a stream that closed cleanly is never closed again. Nothing changes for callers. The constructor, the `activity` and `items` fields that the click listener uses, `onPostExecute` and the latch countdown all stay as they are.

Two comments become stale. The class header says only that the icon is loaded from the cache or downloaded, scaled and cached. I extend it to mention that an undecodable cache file is replaced and that the cache is only written in full. The comment above `loadIcon` gets the same note. The PNG quality remark moves with the write into the new method.

A test should pin down three things. First, a garbage file under the cache name leads to a download, a shown icon and a valid file under that name afterwards. Second, a good cached file is decoded without any download and without rescaling. Third, when writing fails, the scaled bitmap is still returned, and neither the cache name nor the ".tmp" name is left on disk. With a 720-pixel display and a 200 × 100 source, the saved file should decode to 432 × 216 in the first case, where saving succeeds.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that loads an ad icon for HTML mode. The background step loads the image for the URL
- * in params[0] from a private cache file, or downloads, scales and caches it. onPostExecute shows
+ * in params[0] from a private cache file, or downloads, scales and caches it. A cache file that
+ * does not decode is deleted and replaced, and the cache is only written in full. onPostExecute shows
  * a loaded bitmap, attaches IconClickListener when clickMode is 0 and marks the ad shown. It
  * counts down the activity's load latch even when loading fails.
  */
@@ -14,7 +15,9 @@
 
 import cn.ralrotra.client3571048.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
@@ -54,7 +57,8 @@
         this.items = items;
     }
 
-    // Loads the icon from the file cache, or downloads it, scales it to 60% of the screen width and caches it
+    // Loads the icon from the file cache, or downloads it, scales it to 60% of the screen width and caches it.
+    // A cache file that cannot be decoded is deleted and the icon is downloaded again.
     private Bitmap loadIcon(String[] args)
     {
         Bitmap result = null;
@@ -66,12 +70,8 @@
             // Equal URLs give the same file name. A cached URL is decoded from the already scaled
             // PNG and is not scaled again.
             String fileName = "ZHUI_ICONCACHE_" + BitmapUtil.hash(url) + ".png";
-            if (this.activity.getFileStreamPath(fileName).exists())
-            {
-                String filePath =  this.activity.getFileStreamPath(fileName).getAbsolutePath();
-                result = BitmapFactory.decodeFile(filePath);
-            }
-            else
+            result = readCachedIcon(fileName);
+            if (result == null)
             {
                 Bitmap bitmapTmp = HttpClient.loadBitmap(this.context, url);
                 int iBitmapHeight = bitmapTmp.getHeight();
@@ -87,19 +87,80 @@
 
                 bitmapTmp.recycle();
 
-                // The file is stored as PNG, so the quality of 90 does not change the output.
-                FileOutputStream fos = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                // A failure while saving the file is handled there and still returns the scaled bitmap.
+                writeCachedIcon(fileName, result);
             }
         }
         catch (Exception e)
         {
-            // An exception before scaling leaves result null. An exception while saving the file
-            // still returns the scaled bitmap.
+            // An exception before scaling leaves result null.
             e.printStackTrace();
         }
 
         return result;
     }
+
+    // Decodes the cached icon, or returns null when there is none. A file that exists but does not
+    // decode is deleted, so that it cannot block later downloads of the same icon.
+    private Bitmap readCachedIcon(String fileName)
+    {
+        File cacheFile = this.activity.getFileStreamPath(fileName);
+        if (!cacheFile.exists())
+        {
+            return null;
+        }
+
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cached == null)
+        {
+            cacheFile.delete();
+        }
+
+        return cached;
+    }
+
+    // Writes the icon to a temporary file and moves it to the cache name only when it is complete,
+    // so an interrupted or failed write never leaves a partial file under the cache name.
+    private void writeCachedIcon(String fileName, Bitmap icon)
+    {
+        String tmpName = fileName + ".tmp";
+        File tmpFile = this.activity.getFileStreamPath(tmpName);
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try
+        {
+            fos = this.activity.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            // The file is stored as PNG, so the quality of 90 does not change the output.
+            written = icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.close();
+            fos = null;
+        }
+        catch (Exception e)
+        {
+            written = false;
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written && tmpFile.renameTo(this.activity.getFileStreamPath(fileName)))
+        {
+            return;
+        }
+
+        tmpFile.delete();
+    }
 }
